In the template-name dialog, pressing Save in rename mode closes the dialog even when no template matches the active id. Nothing is renamed, yet the screen behaves as if it were, and the typed name is gone from view with no explanation. A rename that finds no active template should leave the dialog open, keep the typed name, and briefly say in the current language that there is no active routine to rename. It should not trigger a save, since nothing changed. Successful renames, creating a template and blank names should work as they do today.

The click handler trims the input and, when something is left, splits on the dialog mode. In rename mode it looks for the template whose id equals activeTemplateId and, if the index is zero or more, replaces that element with a copy carrying the new name. What follows does not depend on whether that happened: persistTemplates runs either way, and after the two branches join, showTemplateNameDialog is set to false either way. The present comments say as much, so the gap is plain from the code.

The cause is that the result of the lookup is thrown away. The only thing that knows whether the rename worked is the local index, and it goes out of scope before the line that closes the dialog. Closing is the only sign of success the user gets from this button, so a rename that did nothing looks just like one that worked. The typed name disappears from view with the dialog, and the user finds out only on noticing the old name still in place.

Take a list with one template, id "a" and name "Push", an active id of "b", and the input "  Legs ". Under the present lines the trimmed name is "Legs", the index is -1, the copy is skipped, persistTemplates runs on a list that still says "Push", and the dialog closes. Under the new lines the lookup reports false, persistTemplates is not called, the dialog stays up, and a short message says "No active routine to rename", or "No hay rutina activa para renombrar" when showSpanish is true.

With the active id "a" and the same input, both versions end alike. The index is 0, the element becomes a copy named "Legs", persistTemplates runs once after the replacement, and the dialog closes. I want that order kept, because the callback has to see the new name in the list if it is to save it.

The shape I settle on is that each branch yields whether the name reached a template, and the single place that closes the dialog acts on that answer. The rename branch yields the outcome of the lookup. The create branch always yields true, because it has just added and activated a template. I could instead set the dialog flag inside each branch, but then the closing rule would live in two places, and a later change to one could easily miss the other. Moving the lookup and replacement into a small private function with a Boolean result keeps the handler readable, and the note on why the element is copied rather than changed in place moves along with it.

Another option is to fall through to the create path when the active id is unknown. I reject that: someone who asked for a rename would get an extra, empty template instead, which is a bigger surprise than a message. Disabling the button is also possible, but a greyed-out Save gives no reason, and a user with a perfectly good name typed in would be left guessing. A toast suits the case, since the context is already a parameter here, the handler runs on the main thread, and the text can follow the same showSpanish choice as the button label.

Skipping persistTemplates on a failed rename is a deliberate difference, and the caller can notice it. The callback may do more than write the list, such as folding in edits from the open routine; that still has to be checked at the call site. For the rename itself there is nothing new to store, though, so I see no reason for a failed attempt to start a save. In the create path the early persistTemplates call stays ahead of the add, and the direct saveAll is still skipped when currentUserId is null. That case still counts as applied, because the template is in the list and active, so the dialog closes as it does now.

A blank input never reaches any of this, so it still leaves the dialog open with no message. Pressing Save again after a failed rename just repeats the lookup, and if the active id has become valid by then, the rename goes through with the name that is still in the field. Two comments need mending along with the logic: the file header, which promises that any non-blank save closes the dialog, and the one beside the closing line, which says both branches close it.

A Compose test that clicks the button with a counting persistTemplates should pin this down. With an unmatched id it should find the list unchanged, the counter at zero, the dialog state still true and the input state untouched. With a matching id it should find the trimmed name, a count of one and the dialog state false. A create click with a null currentUserId should still add one template and close the dialog, which guards the branch that always reports success.

@@ -2,12 +2,14 @@
  * Renders the Save button of the template-name dialog. Depending on the dialog mode, it either
  * renames the active template or creates and activates a new empty template. The name, mode and
  * dialog visibility come from caller-owned state, and the dialog closes only after a non-blank
- * save. Saving goes through the caller's persistTemplates callback, and new templates are also
- * written directly with RoutineTemplateStorage.saveAll.
+ * name reached a template; a rename that finds no active template shows a message instead. Saving
+ * goes through the caller's persistTemplates callback, and new templates are also written directly
+ * with RoutineTemplateStorage.saveAll.
  */
 package com.jalvorio.app.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,17 +45,13 @@
                             val cleanName = templateNameInput.trim()
                             if (cleanName.isNotBlank()) {
                                 // Any mode other than exactly "rename" takes the create path.
-                                if (templateDialogMode == "rename") {
-                                    val index = routineTemplates.indexOfFirst { it.id == activeTemplateId }
-                                    // If no template has the active id, nothing is renamed, but
-                                    // persistTemplates still runs.
-                                    if (index >= 0) {
-                                        // The element is replaced with a copy instead of being
-                                        // changed in place, so the snapshot list registers the
-                                        // change.
-                                        routineTemplates[index] = routineTemplates[index].copy(name = cleanName)
+                                val nameApplied = if (templateDialogMode == "rename") {
+                                    val renamed = renameTemplateById(routineTemplates, activeTemplateId, cleanName)
+                                    // A rename that found no template leaves nothing to persist.
+                                    if (renamed) {
+                                        persistTemplates()
                                     }
-                                    persistTemplates()
+                                    renamed
                                 } else {
                                     // This call runs before the new template is added, so it sees
                                     // the list without it; the saveAll below writes the list
@@ -69,13 +67,35 @@
                                     routineTemplates.add(template)
                                     activateTemplate(template)
                                     currentUserId?.let { uid -> RoutineTemplateStorage.saveAll(context, uid, routineTemplates) }
+                                    true
                                 }
-                                // This line is reached only with a non-blank name, and both
-                                // branches close the dialog here.
-                                showTemplateNameDialog = false
+                                // The dialog closes only if the name reached a template, so a
+                                // failed rename keeps the typed name on screen.
+                                if (nameApplied) {
+                                    showTemplateNameDialog = false
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        if (showSpanish) "No hay rutina activa para renombrar" else "No active routine to rename",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     ) {
                         Text(if (showSpanish) "Guardar" else "Save")
                     }
 }
+
+// Replaces the element with a renamed copy instead of changing it in place, so the snapshot list
+// registers the change. Returns false, leaving the list as it is, when no template has the id.
+private fun renameTemplateById(
+    routineTemplates: SnapshotStateList<RoutineTemplate>,
+    templateId: String,
+    newName: String,
+): Boolean {
+    val index = routineTemplates.indexOfFirst { it.id == templateId }
+    if (index < 0) return false
+    routineTemplates[index] = routineTemplates[index].copy(name = newName)
+    return true
+}
